The package detail screen tests accept behaviour that they are meant to rule out. The only check on the request's clientType uses 0, so a screen that ignores the value it is opened with and sends 0 still passes. The retry test never looks at what is requested, so a retry for the wrong package also passes. It does not check that the error view is gone either, although its comment expects this. The tests should fail in each of these cases, and should cover a non-zero clientType on both the first load and the retry.

These tests pass today for screens that are wrong in ways the tests claim to cover. The request check in the self-run test opens the screen with clientType 0 and expects "p3" to "0" in the query. Zero is the usual fallback when an integer is read from an intent, so a screen that never receives the value, or reads it under the wrong key, probably sends 0 as well. In that case the check holds without proving that clientType is passed through.

The retry test has a wider gap. The mock server hands out replies in order, whatever the request asks for. Once the retry button is tapped, the "Starter pack" reply goes to the next request of any kind, and the name appears. Nothing in that test reads a request, so a retry with an empty id, another clientType or even another path looks like a success.

Two comments in the retry test also promise more than the code checks. One says that the successful reply is taken only when retry asks again, but no line confirms that just one request has gone out before the tap. The other says that the content view rather than the error view is on screen, but only contentView is examined. A layout that leaves the error view lying over the content satisfies that check.

Two concrete cases show the difference. Suppose the screen loses clientType and always sends 0. Under the present lines the pair is "p3" to "0", which equals the expected pair, so the test passes. When the screen is opened with 1, the expected pair is "p3" to "1" while the actual one is still "p3" to "0", so the new test fails. Now suppose that the retry sends "p4" instead of "p3". At present the reply still carries "Starter pack" and the test passes. With the second request checked, "p4" to "0" does not match "p3" to "0" and the test fails.

I want a separate test for the non-zero clientType and not a changed value in the existing tests. The self-run test pairs clientType 0 with a reply whose platform is 0, and it checks prices and texts. I do not know from here whether clientType also influences what is drawn, so switching that test to 1 could mix two concerns. The new test queues two replies with a non-zero code and looks only at requests and the retry button, so it does not depend on how a package is rendered. It also covers the retry, because a value kept for the first load can still be lost on the second.

The same request check is now needed in all three tests, so it moves into assertDetailRequest, which takes the next recorded request and compares the path, the id and the clientType. The self-run test keeps exactly the checks it has on path, id and clientType, only through that function. Opening the screen takes the same three statements each time, so openDetail holds them and takes the clientType as its argument. It still goes through toActivity and the intent that the host starts, because building an intent by hand would skip the very hand-over that the new test is about.

Timing needs some care. In the retry test, the check that requestCount is 1 comes after the retry button is shown, when the first reply must already have been handled. It therefore catches a screen that has already asked again by itself at that point. In the new test the second reply is also a failure, so no new text on the screen marks the end of the retry. There I poll until requestCount is 2 before taking the second request, which lets the main looper run if the tap only posts work.

For the error view, the check reuses the safe call from the existing poll, because findViewById may return null. Comparing the result with true gives false both when the view is absent and when it is present but hidden, and either outcome is acceptable after a successful retry. The check on contentView stays beside it, so a blank screen does not pass.

The requests in the retry test are read at the end, since the server records them in order and two calls to assertDetailRequest take the first load and then the retry. No production code changes. I expect the present screen to meet the stricter checks, but that still has to be confirmed by running them, above all for clientType 1. If one fails, it points at a real fault in the screen and should not be relaxed.

@@ -34,6 +34,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Opens the screen for package p3 the way the package list does for the package tapped.
+    private fun openDetail(clientType: Int): PackageDetailActivityV2 {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        PackageDetailActivityV2.toActivity(host, "p3", clientType, PackageDetailActivityV2.TYPE_ALL)
+        return Robolectric.buildActivity(PackageDetailActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // Takes the next recorded request. Comparing pairs checks the id and clientType together.
+    private fun assertDetailRequest(clientType: Int) {
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("/mall-server/mobile/combo/detail", url.encodedPath)
+        assertEquals("p3" to clientType.toString(), url.queryParameter("id") to url.queryParameter("clientType"))
+    }
+
     @Test
     fun showsASelfRunPackageAtItsDiscountPrice() {
         // Price 10000 with discountPrice 8800. Both shown prices are compared against DoubleUtil's
@@ -41,21 +55,29 @@
         // text, and the single type 1 item of quantity 4 maps to the flight total.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"p3","name":"Starter pack","platform":0,
             "price":10000,"discountPrice":8800,"purchaseLimit":1,"comboItemVos":[{"type":1,"quantity":4}]}}"""))
-        // the package list opens it for the package tapped
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PackageDetailActivityV2.toActivity(host, "p3", 0, PackageDetailActivityV2.TYPE_ALL)
-        val activity = Robolectric.buildActivity(PackageDetailActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail(0)
 
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("/mall-server/mobile/combo/detail", url.encodedPath)
-        // Comparing pairs checks the id and clientType together; clientType echoes the 0 passed to
-        // toActivity.
-        assertEquals("p3" to "0", url.queryParameter("id") to url.queryParameter("clientType"))
+        assertDetailRequest(0)
         RouteNav.idleUntil { activity.binding.tvName.text.toString() == "Starter pack" }
         assertEquals(DoubleUtil.getYuanPrice(8800), activity.binding.tvDiscountPrice.text.toString())
         assertEquals(activity.getString(R.string.title_old_price, DoubleUtil.getYuanPrice(10000)), activity.binding.tvOldPrice.text.toString())
         assertEquals(activity.getString(R.string.buy_count_only_once), activity.binding.tvBuyCountLimit.text.toString())
         assertEquals("Total flights: 4", activity.binding.tvTotalBringFlyCount.text.toString())
+    }
+
+    @Test
+    fun everyLoadSendsTheClientTypeItWasOpenedWith() {
+        // A clientType of 1 cannot be confused with a fallback of 0. Both replies fail, since only
+        // the requests matter here.
+        server.enqueue(MockResponse().setBody("""{"code":"1","msg":"busy"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"1","msg":"busy"}"""))
+        val activity = openDetail(1)
+        assertDetailRequest(1)
+        RouteNav.idleUntil { activity.findViewById<android.view.View>(com.jalnevel.module.common.R.id.retry_tv)?.isShown == true }
+
+        RouteNav.tap(activity.findViewById(com.jalnevel.module.common.R.id.retry_tv))
+        RouteNav.idleUntil { server.requestCount == 2 }
+        assertDetailRequest(1)
     }
 
     @Test
@@ -65,18 +87,22 @@
         // again.
         server.enqueue(MockResponse().setBody("""{"code":"1","msg":"busy"}"""))
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"p3","name":"Starter pack","platform":0,"price":10000,"discountPrice":8800}}"""))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PackageDetailActivityV2.toActivity(host, "p3", 0, PackageDetailActivityV2.TYPE_ALL)
-        val activity = Robolectric.buildActivity(PackageDetailActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail(0)
         // findViewById can return null until the error view exists, hence the safe call inside the
         // poll.
         RouteNav.idleUntil { activity.findViewById<android.view.View>(com.jalnevel.module.common.R.id.retry_tv)?.isShown == true }
 
+        // The screen has not asked again by itself.
+        assertEquals(1, server.requestCount)
         RouteNav.tap(activity.findViewById(com.jalnevel.module.common.R.id.retry_tv))
         RouteNav.idleUntil { activity.binding.tvName.text.toString() == "Starter pack" }
         // After the retry, the content view rather than the error view is expected to be on
         // screen.
         assertEquals(true, activity.binding.contentView.isShown)
+        assertEquals(false, activity.findViewById<android.view.View>(com.jalnevel.module.common.R.id.retry_tv)?.isShown == true)
+        // The first load and the retry ask for the same package.
+        assertDetailRequest(0)
+        assertDetailRequest(0)
     }
 }
 
